The ad carousel at the top of the home screen only moves when the user swipes it. Most people never swipe it, so they only ever see the first ad and the others go unseen. The carousel should advance to the next ad on its own every few seconds. After the last ad it should wrap back to the first, and the title should stay in step. It should not rotate a single ad. It should not fight the user's finger while they drag. It should not keep running while the screen is not in the foreground.

Today setAds builds a new AdPagerAdapter from the server's list and hands it to mAdDhvp. It sizes and wires the CirclePageIndicator and installs a page listener that copies the selected ad's name into mAdTitleTv. After that nothing moves the pager. Its current item only changes when the user drags it, so the carousel stays on page 0 indefinitely. With, say, three ads from getAdvc, the second and third are shown only to someone who thinks to swipe. Adding auto-advance is the natural next step for a carousel that already has an indicator and per-page titles.

The mechanism I want is a single Runnable, mAdAutoScrollRunnable, posted on mAdDhvp itself. When it fires it moves one page forward, wrapping with a modulo, and then reposts itself after AD_AUTO_SCROLL_INTERVAL, which I set to 4000 ms. Posting on the view rather than creating a Handler keeps to what the file already does: checkFirstIn already uses getView().postDelayed. View.postDelayed and removeCallbacks also need no new import. The pager is already passed to mAdCpi.setViewPager, so it is a ViewPager, and getCurrentItem and setCurrentItem(next, true) are available on it.

For the title, I rely on the indicator. The CirclePageIndicator is the pager's listener and forwards onPageSelected to the listener installed in setAds. So a programmatic setCurrentItem updates mAdTitleTv exactly as a swipe does, and the title needs no extra code. The Javadoc on setAds currently says the title "follows the page the user swipes to". That becomes incomplete, so I reword it to cover automatic advances.

Two small methods own the scheduling. stopAdAutoScroll removes any pending callback, guarding against mAdDhvp being null before onCreateView. startAdAutoScroll always stops first, then posts only when an adapter exists and has more than one page. Because start always clears first, calling it repeatedly can never stack up several runnables. That matters because it is called from several places: from setAds when a refresh delivers ads, from onResume, and after each drag ends. The runnable itself also bails out when the adapter is missing or has fewer than two pages. A stale post that survives an adapter swap therefore does nothing harmful.

Lifecycle is the main edge to handle. A new onPause stops the rotation, and onResume restarts it. On the very first resume mAdPagerAdapter is still null, because getAdvc has not answered yet, so onResume schedules nothing. The ads then start rotating when setAds runs. The network callback can also land after the fragment has been paused. If setAds started rotation unconditionally, the carousel would keep scrolling in the background. So setAds starts it only when isResumed() is true, and onResume picks it up later otherwise. I considered putting the isResumed check inside startAdAutoScroll instead. I decided against it because onResume calls that method and I do not want to depend on exactly when the resumed flag flips relative to onResume.

User interaction is handled in the existing onPageScrollStateChanged, which today is empty. When the state becomes SCROLL_STATE_DRAGGING, rotation stops, so a timer never yanks the page away mid-drag. When the state returns to SCROLL_STATE_IDLE and the fragment is resumed, rotation restarts with a full interval. The auto-advance itself also passes through settling and idle. Hitting idle then re-posts the runnable after clearing the self-posted copy, and the net effect is still a single pending callback. That is the same 4000 ms cadence, measured from when the page comes to rest.

Worked examples. With three ads and the pager on page 2, the runnable computes (2 + 1) % 3 = 0. The pager scrolls back to the first ad, onPageSelected(0) sets the title to ads.get(0).getName(), and the next tick goes to page 1. Under the present code the same pager would sit on whatever page the user left it on. With a single ad, getCount() is 1, so startAdAutoScroll posts nothing and the carousel stays put, same as today. An empty list behaves the same way, and the title is still blanked as before.

Refreshing replaces the adapter, and setAdapter resets the pager to page 0. startAdAutoScroll clears the old timer before posting the new one, so the first new ad gets a full interval instead of the remainder of the previous one. If setAds throws partway through, the existing catch still swallows it. At worst a previously posted callback keeps rescheduling itself against the new adapter, and the guards stop it when fewer than two ads remain.

I am deliberately not making the carousel endlessly circular with fake pages. That would change getCount, break the positional match between the adapter and the ads list that onPageSelected relies on, and alter the indicator width calculation. Wrapping with a smooth scroll back to the first page is less elegant, but it leaves every existing contract intact. The interval stays a private constant rather than a setting, since nothing outside the fragment needs to change it.

A test should check several things. A list of three ads advances 0, 1, 2, 0 at the interval and the title tracks each page. One ad or zero ads never schedules a callback. Pausing removes the pending callback, and resuming with ads present restarts it. An ads callback arriving while paused does not start rotation. Starting a drag cancels the timer, and going idle restarts it. Calling setAds twice in a row leaves exactly one pending callback.

@@ -80,6 +80,25 @@
     private AdPagerAdapter mAdPagerAdapter;
     private TextView mAdTitleTv;
     private CirclePageIndicator mAdCpi;
+    /**
+     * Time each ad stays on screen before the carousel moves to the next one by itself.
+     */
+    private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Advances the ad carousel one page, wrapping from the last ad back to the first, and then
+     * schedules itself again. Does nothing while there are fewer than two ads.
+     */
+    private final Runnable mAdAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPagerAdapter == null || mAdPagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (mAdDhvp.getCurrentItem() + 1) % mAdPagerAdapter.getCount();
+            mAdDhvp.setCurrentItem(next, true);
+            mAdDhvp.postDelayed(this, AD_AUTO_SCROLL_INTERVAL);
+        }
+    };
     private PagerSlidingTabStrip mGamesTabs;
     private ContainerViewPager mGamesVp;
     /**
@@ -220,9 +239,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel only rotates while this screen is in the foreground.
+        stopAdAutoScroll();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.log(Log.DEBUG, TAG, "onResume");
+        startAdAutoScroll();
         if (Preference.isSignedIn(getActivity())) {
             refreshUserGames();
         } else {
@@ -280,7 +307,8 @@
 
     /**
      * Replaces the ad adapter on every call. The title shows the first ad's name, or is blanked
-     * for an empty list, and then follows the page the user swipes to.
+     * for an empty list, and then follows the selected page, whether the user swipes to it or the
+     * carousel advances to it on its own.
      */
     private void setAds(final List<Ad> ads) {
         try {
@@ -316,11 +344,38 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the automatic rotation so it never moves the page under the
+                    // user's finger; it resumes with a full interval once the pager is idle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAdAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startAdAutoScroll();
+                    }
                 }
             });
+            // Ads can arrive after onPause; rotation then starts from onResume instead.
+            if (isResumed()) {
+                startAdAutoScroll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next automatic ad advance. Any pending advance is cancelled first, so repeated
+     * calls leave exactly one scheduled. Nothing is scheduled for fewer than two ads.
+     */
+    private void startAdAutoScroll() {
+        stopAdAutoScroll();
+        if (mAdPagerAdapter != null && mAdPagerAdapter.getCount() > 1) {
+            mAdDhvp.postDelayed(mAdAutoScrollRunnable, AD_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdAutoScroll() {
+        if (mAdDhvp != null) {
+            mAdDhvp.removeCallbacks(mAdAutoScrollRunnable);
         }
     }
 
